When one of these restart lambdas is built with its arguments in the wrong order, or with the wrong overload, nothing fails until the composer invokes it during recomposition. The ClassCastException then comes from deep inside the dispatch and says nothing about which kind or slot was wrong. An unknown kind is also accepted and quietly renders a project item row. Mistakes of both sorts should fail where the lambda is created, with a message that names the kind, the slot, the expected type and the type actually passed. Any kind other than the twenty-eight defined ones should be refused.

Today each constructor only stores its three objects in arg0, arg1 and arg2, in one of three orders, along with the two ints. Nothing checks them. The first real use of those objects is in invoke, where each branch casts the slots to the parameter types of its target. The class comment says so itself: a mismatch throws ClassCastException when invoke runs, not at construction. In a restart scope that moment comes late and far from the mistake. The stack points into this switch, not at the call site that built the lambda with the wrong overload or in the wrong order.

The three overloads make that mistake easy. The plain one keeps the parameter order. The byte overload swaps the first two. The boolean overload rotates the third parameter into arg0. Callers have to pick the overload that fits the slot order their kind reads. For example, the product card code builds kind 2 with the boolean overload, so the modifier ends up in arg0. If the trailing false is dropped, the product lands in arg0 and the modifier in arg2. The constructor accepts this, and invoke later fails on the cast of arg1, the cart, to CatalogProduct.

The kind has a second gap. The switch has explicit branches for 0 to 26, and everything else falls into the default, which calls InteriorScreens.ProjectItemRow. The project item caller passes 27, which works only because of that fall-through. A typo such as 28, or a negative number, also renders a project item row. It then fails only because the slots are not a ProjectItem and two a_2 values, and if they happen to fit it does not fail at all.

So I want a check that runs in the constructor and compares each slot against the type its branch will cast it to. The per-kind knowledge already lives in the casts. What is missing is a form of that knowledge the constructors can use. I will add a static table, indexed by kind, with one row of three classes per kind, written in slot order, so row k holds the expected types of arg0, arg1 and arg2. Each constructor ends by passing its kind and the three stored fields to a static check. Checking the stored fields, not the parameters, means one routine serves all three overloads, and the slot rotation is already applied when it runs.

I considered a constructor per kind, or a factory per target, which would give compile-time types. That would change the construction API that many files use and multiply the overloads. The table keeps every existing call site unchanged. I also considered catching the ClassCastException in invoke and rethrowing it with context. That would still fail only at recomposition, which is the real problem. A third option was to check only in invoke, before the casts. That fails at the same moment as today, just with a better message. The constructor is the one place that is still on the caller's stack.

Null has to stay legal. A cast of null succeeds today, and several targets take nullable parameters, such as the Function0 values in kind 8 or a modifier. The check therefore compares only non-null values, using Class.isInstance. That is also exactly the test the later cast applies, so the table cannot reject anything invoke would have accepted, as long as each row matches its branch.

Building the rows takes care with the slot orders. Kinds 1, 2, 5, 6, 7, 10, 11, 13, 14, 22 and 23 read arg1, arg2, arg0, so the type listed in arg0's column is the one the branch passes last. Kind 2 becomes Modifier, CatalogProduct, CartStore. Kind 10 becomes Function0, String, String. Kind 11 becomes o_2, OrderResponse.PlacedOrder, CartStore's neighbour a_2 in the last column. Kinds 20 and 21 read arg1 before arg0, so kind 20 becomes c_2, String, String. The odd types go in as they appear in the casts: ui.Modifier in kind 7, LayoutWeightElement in kind 3, e_2 in kind 26, and the nested PlacedOrder in kind 11. Kind 27 is ProjectItem, a_2, a_2.

The kind check follows from the table's length. Any kind below 0 or not less than the number of rows throws IllegalArgumentException with the valid range. To keep the table and the switch consistent, kind 27 gets its own case in invoke with the same body the default has today. The default then only throws IllegalStateException. A constructed instance cannot reach it, but it keeps the switch from silently picking a target again if a row is ever added without a branch.

The composer is the one thing the constructor cannot see, because it arrives as the first invoke argument. Kinds 2 to 6, 7, 16 to 18, 24 and 25 cast it to types other than p_2, so a composer of the wrong type still throws ClassCastException in invoke. The class comment has to say that, rather than claim every mismatch now fails early. The same goes for the second invoke argument: a null there still throws NullPointerException before the target runs.

Several comments become false and need rewriting. The class comment describes the default as the ProjectItemRow path and the late ClassCastException. The slot-order comment on arg0 lists "the default" among the arg0, arg1, arg2 readers, and that should now say 27. The kind field comment should mention that the constructors reject values outside 0 to 27. The comment in the old default branch says an out-of-range kind is not rejected. The remark at the top of invoke says each branch casts obj to p_2, which no longer holds for the new default, so it should speak of each kind's branch.

Here are two examples. First, new ComposeDispatchLambda(product, cart, modifier, changed, 2) without the boolean. Today the constructor stores product in arg0 and modifier in arg2 and returns normally. The first recomposition throws ClassCastException from invoke when the cart in arg1 is cast to CatalogProduct. With the check, the constructor throws IllegalArgumentException reading "Kind 2 expects arg0 to be app.modifier.Modifier but got" followed by the product's class name. Second, a kind of 28 with a ProjectItem and two a_2 values today renders ProjectItemRow exactly as 27 does. With the check, it throws "Unknown kind 28; expected 0 to 27" in the constructor.

Correct callers see no difference. The checkout screen passes order, onGoCatalog, modifier with kind 11 and the boolean overload, which puts modifier in arg0, the order in arg1 and the callback in arg2. That matches the row o_2, PlacedOrder, a_2. The product detail screen's kinds 24 and 25, the quiz kinds 16 to 19, the review kind 26 and the project item kind 27 all use the plain overload in the order their rows list. The check adds three isInstance calls per construction, which is small next to a recomposition. The class literals load their classes when this class initialises. All of them are in the program already, so that costs only load time.

A test should construct every kind with values of the expected types in the overload the callers use and assert that no exception is thrown. That guards the table against a row that disagrees with its branch. It should pass null in each slot and still succeed. It should assert that a wrong type in each of the three slots throws IllegalArgumentException whose message names that slot. It should check that kinds -1 and 28 are refused while 27 is accepted and that invoking 27 reaches ProjectItemRow. Finally, it should confirm that a composer of the wrong type still throws ClassCastException only from invoke.

@@ -2,10 +2,12 @@
  * Dispatches on kind to one of twenty-eight functions, passing the three captured objects in a
  * per-branch order, the first invoke argument as composer and flags derived from changedFlags, and
  * returns Unit. Three constructors fill arg0, arg1 and arg2 from their parameters in different
- * orders, so a caller's argument order can match the slot order a branch reads. Kinds 0 to 26 have
- * explicit branches, and every other kind reaches the default, which calls
- * InteriorScreens.ProjectItemRow. Each branch casts its slots to the target's parameter types, so
- * a mismatch throws ClassCastException when invoke runs, not at construction.
+ * orders, so a caller's argument order can match the slot order a branch reads. Kinds 0 to 27 each
+ * have an explicit branch, kind 27 calling InteriorScreens.ProjectItemRow. Every constructor checks
+ * the kind and the runtime type of each non-null slot against the parameter type its branch casts
+ * to, so an unknown kind or a misplaced argument throws IllegalArgumentException at construction,
+ * naming the kind and slot. The composer is only known when invoke runs, so a composer of the wrong
+ * type still throws ClassCastException there.
  */
 package app.ui.compose;
 
@@ -58,13 +60,14 @@
 
 public final class ComposeDispatchLambda implements app.functions.Function2, functions.BiCallback {
     /**
-     * Chooses the branch; each constructor stores its last int here.
+     * Chooses the branch; each constructor stores its last int here and rejects values outside
+     * 0 to 27.
      */
     public final int kind;
     /**
      * Which constructor parameter lands in each slot depends on the constructor used. Branches
      * read the slots in one of three orders: arg0, arg1, arg2 in kinds 0, 3, 4, 8, 9, 12, 15 to
-     * 19, 24 to 26 and the default; arg1, arg0, arg2 in kinds 20 and 21; and arg1, arg2, arg0 in
+     * 19 and 24 to 27; arg1, arg0, arg2 in kinds 20 and 21; and arg1, arg2, arg0 in
      * kinds 1, 2, 5, 6, 7, 10, 11, 13, 14, 22 and 23.
      */
     public final Object arg0;
@@ -75,6 +78,91 @@
      * forced on, so a stored 2 is passed in as 3.
      */
     public final int changedFlags;
+
+    /**
+     * Expected slot types per kind, indexed by kind and listed in slot order arg0, arg1, arg2, so
+     * a branch that reads arg1, arg2, arg0 has its last parameter type in the first column. Each
+     * entry is the type the branch casts that slot to in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: PhoneFormatter.format
+        {o_2.class, String.class, String.class},
+        // 1: ContactComponents.PhoneField
+        {o_2.class, String.class, c_2.class},
+        // 2: ProductCardsKt.renderCartControls
+        {app.modifier.Modifier.class, CatalogProduct.class, CartStore.class},
+        // 3: ProductCardsKt.renderProductDetails
+        {CatalogProduct.class, CartStore.class, LayoutWeightElement.class},
+        // 4: ProductCardsKt.renderProductCard
+        {CatalogProduct.class, ProjectStore.class, FavoritesStore.class},
+        // 5: ProductCardsKt.renderFavoriteButton
+        {app.modifier.Modifier.class, CatalogProduct.class, FavoritesStore.class},
+        // 6: ProductCardsKt.renderProjectControls
+        {app.modifier.Modifier.class, CatalogProduct.class, ProjectStore.class},
+        // 7: RecentSearchScreen.SearchScreen
+        {ui.Modifier.class, functions.Callback.class, RecentSearchStore.class},
+        // 8: AppScreens.SupportLinks
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        // 9: AppScreens.AccountSection
+        {PublicUser.class, SessionStore.class, ApiClient.class},
+        // 10: AppScreens.LinkRow
+        {kotlin.jvm.functions.Function0.class, String.class, String.class},
+        // 11: CheckoutScreens.OrderPlacedView
+        {o_2.class, OrderResponse.PlacedOrder.class, a_2.class},
+        // 12: AddressFormUi.groupItem
+        {ActionGroup.class, a_2.class, c_2.class},
+        // 13: CatalogFilterBarKt.CatalogFilterBar
+        {o_2.class, CatalogViewModel.class, CatalogFacets.class},
+        // 14: DimensionUi.sortOptions
+        {o_2.class, CatalogSort.class, c_2.class},
+        // 15: DimensionUi.renderChipSet
+        {List.class, Set.class, c_2.class},
+        // 16: QuizScreensKt.RoomDetailsStep
+        {QuizAnswers.class, functions.Callback.class, RoomProfileStore.class},
+        // 17: QuizScreensKt.ChipGroup
+        {List.class, String.class, functions.Callback.class},
+        // 18: QuizScreensKt.RoomProfileCard
+        {RoomProfile.class, functions.Action.class, functions.Action.class},
+        // 19: DesignerComposables.ResultHeader
+        {QuizAnswers.class, a_2.class, a_2.class},
+        // 20: InteriorScreens.MessageField
+        {c_2.class, String.class, String.class},
+        // 21: HomeUiKt.CategoryTileItem
+        {o_2.class, CategoryTile.class, a_2.class},
+        // 22: HomeUiKt.DesignPromoSection
+        {o_2.class, a_2.class, a_2.class},
+        // 23: AddressFormUi.renderApiScreen
+        {o_2.class, Api.class, a_2.class},
+        // 24: ProductScreenKt.cartActions
+        {ProductViewModel.class, CartStore.class, ProjectStore.class},
+        // 25: ProductScreenKt.productHeader
+        {ProductViewModel.class, FavoritesStore.class, functions.Action.class},
+        // 26: ReviewComposables.reviewCard
+        {ReviewItem.class, e_2.class, a_2.class},
+        // 27: InteriorScreens.ProjectItemRow
+        {ProjectItem.class, a_2.class, a_2.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException if kind has no branch or if a non-null slot is not an
+     * instance of the type its branch casts it to. Null slots pass, as the casts in invoke accept
+     * them.
+     */
+    private static void checkSlots(int kind, Object slot0, Object slot1, Object slot2) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, 0, expected[0], slot0);
+        checkSlot(kind, 1, expected[1], slot1);
+        checkSlot(kind, 2, expected[2], slot2);
+    }
+
+    private static void checkSlot(int kind, int slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Stores the parameters in order, so branches that read arg0, arg1, arg2 receive them as
@@ -86,6 +174,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changedFlags = i;
+        checkSlots(i2, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -99,6 +188,7 @@
         this.arg0 = obj2;
         this.arg2 = obj3;
         this.changedFlags = i;
+        checkSlots(i2, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -112,13 +202,15 @@
         this.arg2 = obj2;
         this.arg0 = obj3;
         this.changedFlags = i;
+        checkSlots(i2, this.arg0, this.arg1, this.arg2);
     }
 
     @Override // r3.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch first casts obj to p_2 and dereferences obj2 through getClass or intValue,
-        // so a null second argument throws NullPointerException before the target runs; its value
-        // is otherwise unused.
+        // Each kind's branch first casts obj to p_2 and dereferences obj2 through getClass or
+        // intValue, so a null second argument throws NullPointerException before the target runs;
+        // its value is otherwise unused. The slots were already checked against SLOT_TYPES by the
+        // constructor, so only the composer casts can still fail here.
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -303,14 +395,16 @@
                 // annotation.
                 ReviewComposables.reviewCard((ReviewItem) this.arg0, (e_2) this.arg1, (a_2) this.arg2, composer27, changed27);
                 return Unit.INSTANCE;
+            case 27:
+                p_2 composer28 = (p_2) obj;
+                ((Integer) obj2).intValue();
+                int changed28 = d_2.W(this.changedFlags | 1);
+                // Kind 27 needs a ProjectItem in arg0; the constructors reject any kind above it.
+                InteriorScreens.ProjectItemRow((ProjectItem) this.arg0, (a_2) this.arg1, (a_2) this.arg2, composer28, changed28);
+                return Unit.INSTANCE;
             default:
-                p_2 composer28 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed28 = d_2.W(this.changedFlags | 1);
-                // A kind outside 0 to 26 is not rejected; it runs this branch and needs a
-                // ProjectItem in arg0.
-                InteriorScreens.ProjectItemRow((ProjectItem) this.arg0, (a_2) this.arg1, (a_2) this.arg2, composer28, changed28);
-                return Unit.INSTANCE;
+                // Unreachable for a constructed instance, since every constructor checks the kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
